A table event only hands out its raw column and row numbers, so each listener has to remember which values mean "all columns" or "whole table" before it can tell whether a given row or column changed. Let listeners ask the event directly, so that whole-table changes are not missed.

The accessors getColumn and getLastRow return the stored numbers and nothing more. Two of those numbers can be markers rather than positions: a column equal to ALL_COLUMNS, and a first row of -1, which stands for the whole table. A listener that cares about one row naturally writes a range check against the first and last row, and that check goes wrong for exactly the broadest events. BaseTable passes -2 as the column when it reports an action on a row, so a plain comparison with a real column index fails there too.

I want the event to answer the question, because it owns the meaning of its markers. Changing what the getters return, for instance expanding -1 into a real range, would be riskier: ConfigurableTreeNode reads getFirstRow, and it should keep getting the same numbers. So I add two questions, includesColumn and includesRow, and leave the getters alone. I keep them separate because a listener may well care about only one of the two.

Take an event with first and last row both -1 and a listener watching row 3. Today a range check on the getters asks whether 3 is at most -1 and concludes that the row is untouched; includesRow(3) returns true. For an event on rows 2 to 4, includesRow(4) is true and includesRow(5) is false, since both ends belong to the range. With the column set to ALL_COLUMNS, includesColumn(0) is true, whereas comparing getColumn with 0 says no.

The event checks only its own numbers, so for a whole-table change includesRow is true even for an index past the table's end; the comment should say so. I test the first row alone for the marker, whatever the last row holds. Tests should pin down both ends of a range, the rows just outside it, the -1 case, a matching and a different single column, and ALL_COLUMNS. Existing listeners need no change, and can move to the new questions when it suits them.

@@ -74,12 +74,31 @@
         return _column;
     }
 
+    /**
+     * @return true if the event concerns the given column, either by itself or because the event
+     *         stands for all columns
+     */
+    public boolean includesColumn(int column) {
+        return _column == ALL_COLUMNS || _column == column;
+    }
+
     public int getFirstRow() {
         return _firstRow;
     }
 
     public int getLastRow() {
         return _lastRow;
+    }
+
+    /**
+     * Both ends of the row range count as included. An event of the whole table includes every
+     * row; the index is not checked against the number of rows in the table.
+     *
+     * @return true if the event concerns the given row
+     */
+    public boolean includesRow(int row) {
+        // A first row of -1 means the whole table, whatever the last row is.
+        return _firstRow == -1 || (row >= _firstRow && row <= _lastRow);
     }
 
     public int getType() {
